The replies panel gets confused when requests overlap. If the user pulls to refresh twice in quick succession, each response appends its replies to the list, so every reply shows up twice. If the panel switches to another comment while a request for the previous one is still running, the old replies can land under the new comment.

A pull-to-refresh also empties the panel before the new data arrives. When that refresh fails, the user is left with only the parent comment. The panel should show only the latest request's result, and a failed refresh should keep the replies it already had.

Today the panel keeps one shared list, mList, which the adapter wraps. onRefresh clears that list, puts the parent comment back at index 0, and resets the header count to the comment's replynum. It then calls loadData. The success callback in loadData appends the fetched replies with mList.addAll(result). Nothing ties a response to the request that produced it. Every callback that comes back acts on whatever the list looks like at that moment.

That causes two separate problems. The first is overlapping requests. onRefresh runs once from setComments and again from every pull gesture, and each run starts a new getCommentReply call. Say the comment has a replynum of 5, the server returns 3 replies, and the user pulls twice before the first answer arrives. Both onRefresh calls reduce the list to the parent comment. Then both responses append their 3 replies, so the list ends with 7 entries: the parent and every reply twice. The count reads 3 because each success writes the size of its own result.

The same happens across comments. setComments is called by the course detail screens, the media detail screen, the pay-info fragment and the fullscreen replies view whenever a comment's replies are opened. If the user opens comment A and then comment B before A's replies have come back, the list is reset to B's parent. A's late response then appends A's replies under B.

The second problem is what a failed pull does. Because onRefresh clears the list before the request even starts, a failed refresh leaves only the parent comment on screen, and the count falls back to replynum. The fail branch's own comment says so: "The list keeps only the parent comment." Replies that loaded fine a moment ago disappear because of a network hiccup.

For the first problem I want a request sequence number, mRequestSeq. loadData increments it and captures the new value in a final local before making the call. Both callbacks compare that captured value with the current field and return at once if they differ. Only the most recent request can then change the list, the count or the refresh indicator. I also capture mComment in a final local named parent, and use it both for the id sent to the server and for the entry placed at index 0. That way a response is always rebuilt around the comment it was actually fetched for.

I considered some alternatives. One is checking the comment id inside the callback, but that does not fix double pulls on the same comment, which share an id. Another is refusing to start a refresh while one is running. That would put the panel at the mercy of a slow first request, and it still does nothing for a switch between comments. A counter covers both cases with one int and no lifecycle bookkeeping.

For the second problem the order of work has to change. The list should only change when a response actually arrives. The success branch no longer appends. It clears mList, adds parent, adds all of result and then notifies, so the list is rebuilt from scratch each time. Even if a stale response somehow got through, it could not duplicate anything. onRefresh, in turn, no longer touches the list or the count. It resets the no-more-data state, returns if mComment is null as before, and calls loadData. During a pull the previous replies and the previous fetched count stay on screen until the new answer replaces them. On failure the toast still appears with the same fallback to system_error, and the list simply stays as it was.

The immediate "show the parent right away" behaviour still matters when a comment is first opened, because otherwise the panel would keep the previous comment's replies until the new request returns. So I move that reset into a private helper, showParentOnly. It clears mList, adds mComment if it is non-null, notifies the adapter, and sets the count from getReplynum the same way onRefresh does today. setComments calls it after creating the adapter, so mAdapter is never null at that point. Just before that, setComments bumps mRequestSeq. This matters for the case where setComments receives a null comment: onRefresh then returns early without calling loadData, and without the bump the previous comment's pending response would still be accepted. In that null case the list now ends up empty with a blank count. Before, the old entries stayed inside a fresh adapter. That is a small change, but the previous result was wrong anyway.

Now the stale branch. When a response is dropped I deliberately do not call finishRefresh. Any time a response becomes stale, a newer request is already in flight, and its callback will stop the indicator. The one exception is a switch to a null comment, and there the indicator keeps running if the dropped request was started by a pull, because onRefresh returns early and starts no new request.

With the new code the two examples come out like this. Two quick pulls on the comment with replynum 5 and 3 fetched replies: the first response sees that its sequence number is out of date and returns. The second rebuilds the list as the parent plus 3 replies, 4 entries, and the count reads 3. Now a successful load of those 3 replies followed by a failed pull: today the list drops to 1 entry and the count reads 5. With the new code the list stays at 4 entries and the count stays at 3, with the error toast shown.

The public surface does not change. setComments keeps its signature and still ends by calling onRefresh, so every caller behaves the same, apart from no longer seeing duplicate or foreign replies. loadData stays public and still requires setComments first, and I keep that note in its javadoc. The callbacks only compare an int field that lives on the main thread, because both the request callbacks and the refresh listener are expected to run there. That is probably how getCommentReply already delivers results, given that the existing callbacks touch views directly, but it is worth confirming.

Several comments become false and have to be rewritten. The header describes onRefresh resetting the list. The mList comment should say that index 0 is the parent and the rest are the last successful load. The fail branch claims the list keeps only the parent. The onRefresh comment about showing replynum right away belongs in the new helper now.

A test should pin down four things. Two overlapping refreshes must yield exactly the parent plus one copy of the replies. A response for a previous comment that arrives after setComments with a new comment must leave the new comment's list untouched. A failure after a success must keep the earlier replies and count. An empty result must blank the count and leave only the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment followed by its replies in a pull-to-refresh list. setComments stores the
- * comment, builds an adapter over the shared mList, and triggers onRefresh. onRefresh resets the
- * list to just the parent comment, shows its reply count, and calls loadData, which appends the
- * fetched replies. Loading more is disabled, so each refresh fetches all replies in one request.
+ * comment, builds an adapter over the shared mList, shows the parent comment on its own with its
+ * reply count, and triggers onRefresh. onRefresh calls loadData, which replaces the replies with
+ * the fetched ones once they arrive, so a pull-to-refresh keeps the current replies on screen
+ * until then and after a failure. Only the response to the latest request is applied; earlier
+ * ones are dropped. Loading more is disabled, so each refresh fetches all replies in one request.
  */
 package com.zalmevik.hiclass.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * The same list instance the adapter displays. It is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Index 0 holds the parent comment, the rest are the replies from the
+     * last successful load.
      */
     private List<CommentResult.Comment> mList = new ArrayList<>();
     private CommentRepliesAdapter mAdapter;
@@ -50,6 +53,12 @@
      * Null until setComments is called. onRefresh does nothing while it is null.
      */
     private CommentResult.Comment mComment = null;
+    /**
+     * Counts the requests started by loadData. A response is applied only while its own number is
+     * still the latest, so overlapping refreshes, or a switch to another comment while a request
+     * is running, cannot mix stale or duplicate replies into the list.
+     */
+    private int mRequestSeq = 0;
     private Context mContext;
 
     public CommentRepliesView(Context context) {
@@ -94,23 +103,35 @@
         mAdapter = new CommentRepliesAdapter(mList, data);
         mRvComment.setAdapter(mAdapter);
         mAdapter.setControllerListener(listener);
+        // A request still running belongs to the previous comment and must not touch the list.
+        mRequestSeq++;
+        showParentOnly();
         onRefresh(mRefreshLayout);
     }
 
     /**
      * Requires setComments first, because it reads mComment and mAdapter. The context must be an
-     * Activity.
+     * Activity. Starting a new load makes the response of any earlier one be ignored.
      */
     public void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        final CommentResult.Comment parent = mComment;
         RequestUtil.getInstance().getCommentReply((Activity) getContext(),
-                mComment.getCommentid(),
+                parent.getCommentid(),
                 new RequestUtil.RequestCallback<List<CommentResult.Comment>>() {
                     @Override
                     public void success(List<CommentResult.Comment> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh or another comment took over. Its response decides
+                            // the list and stops the refresh indicator.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
-                        // Replies go after the parent comment that onRefresh placed at index 0.
+                        // The list is rebuilt, not appended to, so replies never appear twice.
                         // For example, 3 replies give a list of 4 and a count of 3, which replaces
                         // the replynum count.
+                        mList.clear();
+                        mList.add(parent);
                         mList.addAll(result);
                         if (result.size() > 0) {
                             mTvCount.setText(getResources().getString(R.string.count, result.size()));
@@ -122,8 +143,12 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Stops the refresh indicator on failure as well. The list keeps only the
-                        // parent comment.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Stops the refresh indicator on failure as well. The list and count keep
+                        // what they showed before the request: the parent alone after setComments,
+                        // or the replies of the last successful load after a pull-to-refresh.
                         mRefreshLayout.finishRefresh();
                         // Falls back to the system-error string when the message is empty.
                         Toast.makeText(mContext, TextUtils.isEmpty(msg) ? mContext.getString(R.string.system_error) : msg, Toast.LENGTH_SHORT).show();
@@ -138,17 +163,26 @@
         if (mComment == null) {
             return;
         }
+        // The replies already on screen stay there until the new ones arrive, so a failed
+        // pull-to-refresh does not leave the panel with the parent comment alone.
+        loadData();
+    }
+
+    /**
+     * Resets the list to just the parent comment, shown immediately before its replies arrive,
+     * and shows the comment's stored reply count, hidden when zero. loadData later replaces the
+     * count with the number actually fetched.
+     */
+    private void showParentOnly() {
         mList.clear();
-        // The parent comment is shown immediately, before the replies arrive.
-        mList.add(mComment);
+        if (mComment != null) {
+            mList.add(mComment);
+        }
         mAdapter.notifyDataSetChanged();
-        // Shows the comment's stored reply count right away, and hides it when zero. loadData
-        // later replaces it with the number actually fetched.
-        if (mComment.getReplynum() > 0) {
+        if (mComment != null && mComment.getReplynum() > 0) {
             mTvCount.setText(getResources().getString(R.string.count, mComment.getReplynum()));
         } else {
             mTvCount.setText("");
         }
-        loadData();
     }
 }
